The gesture layer over the video player lets a sideways slide seek and an upright slide change the volume, but there is no way to change the screen brightness while watching. Most video players use an upright slide on the left half of the picture for brightness and on the right half for volume. Add that split. Brightness should apply to the player's window only, update live with the tip showing a percentage, and never drop so low that the screen goes black. Taps, double taps, seeking and volume must behave exactly as they do today.

Right now onScroll sorts a gesture at its first move. If the horizontal delta is at least the vertical one, it becomes SLIDE_SEEK. Otherwise it becomes SLIDE_VOLUME. Where the finger started plays no part, so an upright slide anywhere on the picture changes STREAM_MUSIC. A brightness gesture has no place to live. Adding it means splitting the upright case by the x position of the down event, e1.getX(), against half the width.

The axis rule stays as it is, including the tie that goes to seeking, so deltaX 30 and deltaY 30 still seek. Only the upright side of that rule gets a new question. If the down happened left of getWidth() / 2f, the slide is brightness. If it happened at or right of the middle, it stays volume. Because mSlide is fixed for the rest of the gesture, a finger that starts on the left and drifts across the middle keeps changing brightness. That is the right feel, and the existing "fixed once chosen" design gives it for free.

The events come from the parent controller, because onAttachedToWindow sets this view as the parent's touch listener, while getWidth() is this view's own width. The seek branch already mixes the two the same way. So the view probably fills the controller, and the half-width test is as sound as the existing width-for-whole-video mapping.

Brightness on Android is a per-window attribute, WindowManager.LayoutParams.screenBrightness, running from 0 to 1. I could write the system setting in Settings.System instead. That needs a write-settings permission, changes the whole device and outlives the app, so I won't. The window attribute needs no permission and ends with the activity.

To reach a window, the view needs the Activity behind its context. The only construction in the program passes getActivity() from a fragment, so the context is the Activity itself. A view can also be built with a wrapped context, so I walk ContextWrapper.getBaseContext() until an Activity turns up. This stays within the plain SDK and needs no helper from the player library.

If no Activity is found, there is no window to brighten. In that case the left-half slide falls back to SLIDE_VOLUME instead of doing nothing, so the gesture never goes dead.

The window is looked up once, at the first scroll of a brightness slide, and kept in a field mWindow for the later moves of that gesture. onTouch clears it with the other slide state on ACTION_UP and ACTION_CANCEL, so no stale window is held between gestures.

The start value needs care. Following the comment on mStartPosition, deltas are measured from the down event, so the start value captured at the first scroll is the base for every step. A window that has never been overridden reports a negative screenBrightness, which means it follows the system. Adding a delta to that would be wrong. In that case I read Settings.System.SCREEN_BRIGHTNESS, which runs 0 to 255, through the getInt overload that takes a default. That overload throws nothing, and I pass 128 as the default for a missing value. I then scale by 1/255, so 128 gives about 0.502 as the base.

Once the app has set an override, later gestures read that override back. Successive slides then continue from where the last one left off.

The mapping mirrors the volume branch: the whole height stands for the whole range. The new value is mStartBrightness + deltaY / getHeight(), clamped. The upper bound is 1. The lower bound is a small floor, MIN_BRIGHTNESS of 0.01f, not 0, because some devices treat 0 as nearly off, and a user dragging down in a dark room should not lose the screen. The system reading is clamped the same way, so the base is always inside the range.

Some worked values. With a start of 0.3, height 1500 and deltaY 600, the result is 0.3 + 0.4 = 0.7, and the tip shows "亮度 70%" through Math.round(brightness * 100). With a start of 0.3 and deltaY -900, the sum is -0.3, the floor lifts it to 0.01, and the tip shows "亮度 1%". Under the present lines, that same left-half upward drag of 600 on a 1500-tall view with max volume 15 would instead add Math.round(0.4 * 15) = 6 volume steps. Under the new lines, the volume is untouched by it.

A drag that starts on the right half keeps today's volume behaviour. The else branch becomes "else if (mSlide == SLIDE_VOLUME)" with its body unchanged, so the "音量" tip and the flag 0 that hides the system panel stay exactly as they are. Brightness becomes the final else.

Like volume, brightness applies live on every move rather than on the lift. So a cancelled gesture keeps whatever brightness was reached, as it keeps the volume today. Only the seek target is dropped on ACTION_CANCEL, and the comment in onTouch stays true.

I also leave the brightness in place when the view detaches. Most players keep the chosen level for the rest of the activity, and it resets by itself when the window goes away.

mStartVolume is still read at every first scroll, whatever the slide kind. That is harmless, and leaving it keeps the volume path identical. The file header, the class Javadoc and the comment over the axis decision all describe only seek and volume, so they need new wording. The imports gain Activity, ContextWrapper, Settings, Window and WindowManager.

A test should pin down several cases. A left-half upright drag changes the window's screenBrightness and not STREAM_MUSIC. A right-half upright drag still changes only the volume. A tie still seeks. A window with a negative screenBrightness starts from the system setting divided by 255. A long downward drag stops at 0.01 and never at 0. With a context that yields no Activity, a left-half drag adjusts the volume. After ACTION_UP the next gesture looks the window up again.

@@ -1,19 +1,25 @@
 /*
  * Turns touches on its parent controller into player actions. A GestureDetector sorts each
- * gesture, and onScroll fixes the slide kind at the first move, then tracks a seek target or sets
- * the volume against values captured at that moment. onTouch sends every event to the detector
+ * gesture, and onScroll fixes the slide kind at the first move, then tracks a seek target, sets
+ * the volume or sets the window brightness against values captured at that moment. onTouch sends
+ * every event to the detector
  * first, then commits a pending seek when the finger lifts and clears the slide. The slide fields
  * are shared between the detector callbacks and onTouch. attach must run before any touch, since
  * every callback uses mControlWrapper.
  */
 package com.cytalin.mfqd.view.customview.toolview.dkplayer.viewcontroller.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +30,18 @@
 
 /**
  * 手势控件: a tap shows or hides the controls, a double tap plays or pauses, a sideways slide
- * seeks and an upright slide sets the volume, with the value shown in the middle meanwhile.
+ * seeks, an upright slide on the left half sets the brightness and one on the right half sets the
+ * volume, with the value shown in the middle meanwhile.
  */
 public class GestureView extends FrameLayout implements IControlComponent, View.OnTouchListener {
     private static final int SLIDE_NONE = 0;
     private static final int SLIDE_SEEK = 1;
     private static final int SLIDE_VOLUME = 2;
+    private static final int SLIDE_BRIGHTNESS = 3;
+    /**
+     * The lowest window brightness a slide sets; 0 turns the screen nearly off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private ControlWrapper mControlWrapper;
     private TextView mTip;
@@ -50,6 +62,15 @@
      */
     private long mSeekPosition;
     private int mStartVolume;
+    /**
+     * The window of the activity holding the player, looked up at the first scroll of a
+     * brightness slide; null while no brightness slide runs.
+     */
+    private Window mWindow;
+    /**
+     * From 0 to 1, captured at the first scroll like the other start values.
+     */
+    private float mStartBrightness;
 
     public GestureView(Context context) {
         super(context);
@@ -86,10 +107,21 @@
                 float deltaY = e1.getY() - e2.getY();
                 if (mSlide == SLIDE_NONE) {
                     // The larger axis wins and a tie goes to seeking, e.g. deltaX 30 and deltaY 30
-                    // gives SLIDE_SEEK.
-                    mSlide = Math.abs(deltaX) >= Math.abs(deltaY) ? SLIDE_SEEK : SLIDE_VOLUME;
+                    // gives SLIDE_SEEK. An upright slide that starts on the left half sets the
+                    // brightness and one that starts on the right half sets the volume.
+                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                        mSlide = SLIDE_SEEK;
+                    } else if (e1.getX() < getWidth() / 2f) {
+                        mWindow = findWindow();
+                        // Without an activity window there is nothing to brighten, so the slide
+                        // falls back to the volume.
+                        mSlide = mWindow != null ? SLIDE_BRIGHTNESS : SLIDE_VOLUME;
+                    } else {
+                        mSlide = SLIDE_VOLUME;
+                    }
                     mStartPosition = mControlWrapper.getCurrentPosition();
                     mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (mSlide == SLIDE_BRIGHTNESS) mStartBrightness = readBrightness(mWindow);
                     mTip.setVisibility(VISIBLE);
                 }
                 if (mSlide == SLIDE_SEEK) {
@@ -99,7 +131,7 @@
                     // for 400000; the result is clamped to 0..duration.
                     mSeekPosition = Math.max(0, Math.min(duration, mStartPosition + (long) (deltaX / getWidth() * duration)));
                     mTip.setText(PlayerUtils.stringForTime((int) mSeekPosition) + " / " + PlayerUtils.stringForTime((int) duration));
-                } else {
+                } else if (mSlide == SLIDE_VOLUME) {
                     int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // E.g. max 15, height 1500, deltaY 300 rounds to +3, so a start of 7 gives 10.
                     // Flag 0 shows no system volume panel.
@@ -107,6 +139,14 @@
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     // Integer division: 10 of 15 shows 66%.
                     mTip.setText("音量 " + volume * 100 / max + "%");
+                } else {
+                    // The whole height stands for the whole range, e.g. a start of 0.3, height
+                    // 1500 and deltaY 600 gives 0.7; the result is clamped to MIN_BRIGHTNESS..1.
+                    float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, mStartBrightness + deltaY / getHeight()));
+                    WindowManager.LayoutParams params = mWindow.getAttributes();
+                    params.screenBrightness = brightness;
+                    mWindow.setAttributes(params);
+                    mTip.setText("亮度 " + Math.round(brightness * 100) + "%");
                 }
                 return true;
             }
@@ -130,7 +170,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the seek target; only a lift moves playback.
             if (mSlide == SLIDE_SEEK && action == MotionEvent.ACTION_UP) mControlWrapper.seekTo(mSeekPosition);
+            // Volume and brightness are already applied while moving, so nothing else commits.
             mSlide = SLIDE_NONE;
+            mWindow = null;
             mTip.setVisibility(GONE);
         }
         return handled;
@@ -149,4 +191,29 @@
     @Override
     public void onPlayStateChanged(int playState) {
     }
+
+    /**
+     * The window of the activity this view was built with, unwrapping wrapped contexts; null if
+     * there is no activity behind the context.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).getWindow();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The brightness the window has now, from 0 to 1. A window that follows the system setting
+     * reports a negative value, so the system setting, which runs from 0 to 255, is read instead,
+     * e.g. 128 gives about 0.5.
+     */
+    private float readBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, system / 255f));
+    }
 }
